When the user saves a position number and an image with Next, then leaves this screen and comes back to it later, the screen opens empty. The number field is blank and the preview shows nothing. Next refuses with "choose an image" until the same picture is picked again, even though the app still holds the saved values. When a saved selection already exists, the screen should open showing it: the number filled in, the image previewed, and Next usable without repeating the pick. If nothing was saved yet, or the saved image cannot be shown, the screen should behave exactly as it does now.

Today the screen keeps its working state in two instance fields. `Base64img` starts as an empty string and is filled only by the picker callback. `numPos` is parsed from the text field when Next is pressed. Once both inputs pass the checks in the Next handler, they are copied into the static `Data` through `setNumPos` and `setBase64`. The comment on the static `Data` field already notes that the values outlive the screen. Nothing ever reads them back, though. MainActivity starts this screen with a fresh intent, and a new instance starts with an empty field, an empty preview and `Base64img` set to "". Whatever was saved before is invisible, and Next stays blocked until the user repeats a pick they already made.

Here is a concrete case. Suppose an earlier visit stored "7" and the Base64 text of a JPEG in `Data`. The user goes back to the main screen and opens this one again. Under the present lines the number field is empty. If they type 7 and press Next, the `Objects.equals(Base64img, "")` check fires and they get "choose an image", even though `Data.getBase64()` holds a perfectly good image. Under the new lines the field shows "7" and the preview shows that image as soon as the screen opens. Pressing Next passes both checks and writes the same two values back into `Data`. A second case is a fresh `Data`, where `getBase64()` returns null, as a freshly constructed `Data` does. Here nothing is restored, the screen looks as it does now, and Next without a pick still produces "choose an image".

I want a small private method that onCreate calls right after the views are looked up, so `imageView` and `numPosEdit` are assigned before it touches them. It reads `Data.getBase64()` and returns at once when that is null or empty, which keeps the fresh-start path identical to today. Otherwise it decodes the text with `Base64.decode(..., Base64.DEFAULT)`. That is the same flag `convertUriToBase64` encodes with, so the line breaks DEFAULT inserts are accepted on the way back. It then turns the bytes into a Bitmap with `BitmapFactory.decodeByteArray`. Only a non-null bitmap counts as success. In that case the preview gets `setImageBitmap`, and `Base64img` takes the stored string unchanged, so a later Next stores exactly what was there instead of re-encoding it.

The decode step matters for more than the preview. `Base64img` is the only thing the Next handler consults to decide whether an image exists. If I copied the stored string into it without checking, any odd text in `Data` would make Next succeed with an image the user cannot see. `Base64.decode` throws IllegalArgumentException on malformed input, and `decodeByteArray` returns null for bytes that are not an image. In both cases I leave `Base64img` empty and return, so the screen falls back to today's behaviour. That mirrors how `convertUriToBase64` treats a null bitmap or an exception: no usable image means an empty string. I print the stack trace in the catch, as the existing converter does. I do not show a toast, because a silent fallback to an empty screen is less alarming than an error the user did not cause.

The number is restored only after the image has been restored. `Data.getNumPos()` returns a String, since it is passed straight to `Log.d`. If it is not null, I set it as the field's text. The only writer of `Data` in this screen sets the number and the image together, and only after both checks pass. A stored image therefore implies a stored number that came from a valid parse, possibly clamped to "0" for a negative input. I do not parse it into `numPos` here. The Next handler reparses the field text every time, and keeping that single path means a user who edits the restored number is validated exactly like one who typed it fresh.

I considered restoring from a saved content Uri instead of the Base64 text. `Data` only holds the Base64 string, and a grant from GetContent is probably tied to the activity that received it, so a Uri would likely be unreadable on a later visit. I also considered putting `Base64img` into the saved-instance Bundle. A full-quality JPEG in Base64 can easily exceed what a Bundle should carry, and that would not help the reopen-from-MainActivity case anyway, because that path creates a new instance with no saved state. Reading from `Data`, which already exists and already survives, is the natural source.

There is one interaction with configuration changes. onCreate runs again after a rotation, so the restore runs again too. The EditText has an id, so its typed text is probably restored by the framework after onCreate and overrides the value I set from `Data`. That is the right outcome, since the user's latest typing wins. The preview and `Base64img` come back from `Data`. If the user had picked a new image but not yet pressed Next, the rotation shows the stored image instead. Today the rotation shows nothing at all, so this is still an improvement, and pressing Next saves whatever is then on screen.

The picker callback needs no code change. It already assigns `convertUriToBase64(uri)` to `Base64img` unconditionally, so a new pick replaces a restored image just as it replaces an earlier pick. A failed conversion empties it just the same. Its comment should say that the restored image is included in what gets discarded, so nobody assumes a restored value is protected.

Some comments become false and have to be fixed. The class comment says Next can only succeed after a pick has produced non-empty text. After this change, an image restored from `Data` also satisfies it. The comment on `Base64img` says an empty value means no usable image yet. That stays true, but it should also say that the field may start out holding the stored image. The Next handler's closing comment is still accurate. I will add that storing into `Data` there is what lets the screen show the values again when reopened, so the link between the two places is documented where the values are written.

Nothing a caller relies on changes. `Data` keeps its static field and its type. No setter is called at open time, so simply opening the screen never changes what `Data` holds. The existing tests reset `makeActivity.Data` to a new `Data()` before starting the screen. With a null Base64 the restore does nothing, so the assertions about "7", the decoded JPEG, the null Base64 and the "0" position should see what they see today.

A test should pin down three things. First, with `Data` preset to numPos 7 and the Base64 of a small JPEG, opening the screen shows "7" in the field, and pressing Next without picking succeeds and leaves `Data` holding the same Base64 string. Second, with a fresh `Data`, the field is empty and Next without a pick still leaves `getBase64()` null. Third, with `Data` holding text that decodes to non-image bytes, the screen opens empty and Next is still refused for lack of an image.

The helper goes just above `convertUriToBase64`, next to the other image code. It needs no new imports, because Bitmap, BitmapFactory and android.util.Base64 are already imported.

@@ -2,8 +2,10 @@
  * Builds a screen where the user types a position number and picks an image, which is turned into
  * JPEG bytes and then Base64 text. The picker callback writes the Base64img field. The Next
  * handler reads that field, checks both inputs, and copies them into the static Data object. Next
- * can only succeed after a pick has produced non-empty text. Back opens MainActivity, and the
- * image button starts the picker.
+ * succeeds once that field holds non-empty text, which comes either from a pick or from an image
+ * already stored in Data when the screen opens; in that case the stored number and image are
+ * shown again so the user does not have to repeat them. Back opens MainActivity, and the image
+ * button starts the picker.
  */
 package com.example.generator;
 
@@ -42,7 +44,8 @@
 
     /**
      * An empty value means no usable image yet. The Next handler tests for it, and a failed
-     * conversion sets it back to empty.
+     * conversion sets it back to empty. When Data already holds an image that decodes, this
+     * starts out holding that stored text instead.
      */
     private String Base64img = "";
 
@@ -55,8 +58,8 @@
             uri -> {
                 if (uri != null) {
                     imageView.setImageURI(uri);
-                    // Each pick replaces the earlier result, so a pick that fails to convert also
-                    // discards a previously valid image.
+                    // Each pick replaces the earlier result, including an image restored from
+                    // Data, so a pick that fails to convert also discards a previously valid image.
                     Base64img = convertUriToBase64(uri);
                     if(Base64img.isEmpty() == false)
                     {
@@ -77,6 +80,9 @@
         Button backButton = findViewById(R.id.button_back);
         Button imageButton = findViewById(R.id.button_image);
         numPosEdit = findViewById(R.id.numPos);
+
+        //show what was already saved on an earlier visit, if anything
+        restoreSavedSelection();
 
         //switching back to the main activity
         backButton.setOnClickListener(Your_View ->
@@ -107,7 +113,8 @@
                 Log.d("test", Base64img);
                 return;
             }
-            // This is reached only when both inputs passed the checks above.
+            // This is reached only when both inputs passed the checks above. Storing them in
+            // Data is also what lets this screen show them again when it is reopened.
             Data.setNumPos(numPos);
             Data.setBase64(Base64img);
             Log.d("Pos", Data.getNumPos());
@@ -116,6 +123,42 @@
         //pick an image from the device
         imageButton.setOnClickListener(Your_View ->
                 pickMedia.launch("image/*"));
+    }
+
+    /**
+     * Shows what an earlier Next already stored in Data, so returning to this screen does not
+     * force the user to type the number and pick the image again. The stored Base64 text is
+     * decoded back into a Bitmap for the preview. If nothing is stored, or the text does not
+     * decode to an image, nothing is restored and the screen starts empty as before.
+     */
+    private void restoreSavedSelection() {
+        String savedBase64 = Data.getBase64();
+        if (savedBase64 == null || savedBase64.isEmpty()) {
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            // The text was written with DEFAULT, so its line breaks are accepted here.
+            byte[] bytes = Base64.decode(savedBase64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (bitmap == null) return;
+
+        imageView.setImageBitmap(bitmap);
+        // Keep the stored text as it is, so a later Next saves exactly the same image.
+        Base64img = savedBase64;
+
+        // The number is stored together with the image, so restore it only alongside it. The
+        // Next handler parses the field again, so an edited number is checked as usual.
+        String savedPos = Data.getNumPos();
+        if (savedPos != null) {
+            numPosEdit.setText(savedPos);
+        }
     }
 
     /**
